The URL guard rejects any candidate longer than 4096 characters, and that limit is hard-coded with no way to change it. Callers should be able to choose a tighter or looser limit for their own context. Existing callers must keep today's behaviour and the 4096 default.

Today parseAllowedUrl takes the raw object, keeps it only if it is a String, and sets it to null when str.length() is greater than 4096. After that come the OkHttp parse, the credential check, the own-host test and the IP-literal address test. The 4096 appears only as a literal inside the method and in the comment above it. A caller cannot learn what the limit is or pick a different one. The native bridge and the redirect callback both call the three-argument form, and each is stuck with the same cap whether or not it suits that path.

I plan to keep the three-argument method exactly as callers use it and have it delegate to a new four-argument overload that takes maxLength. The default becomes a public constant, DEFAULT_MAX_URL_LENGTH = 4096, so callers can build their own limit from it and the comment no longer repeats a magic number. I considered a mutable static setting, but that would change behaviour for every caller at once. An explicit parameter keeps each call site's choice local. The three-argument form still performs the checkNotNullParameter calls for ours and blocked through the overload, in the same order, so its exceptions do not change.

A negative maxLength makes no sense. With the present comparison it would reject every string, which would hide a caller's mistake. I throw IllegalArgumentException for it instead. A zero limit lets only the empty string through the length check, and HttpUrl.get rejects that anyway, so zero simply rejects everything. I leave that as it is. The comparison stays strictly greater-than, so a string of exactly maxLength characters is still accepted, just as a 4096-character string is accepted today.

Here are two examples. A 5000-character valid https URL returns null today and still returns null through the three-argument form. Through the overload with maxLength 8192 it returns the parsed HttpUrl, provided the credential, own-host and address checks pass. A 3000-character URL is accepted today, but with maxLength 2048 it returns null. A test should pin the boundary: exactly 4096 is accepted and 4097 is rejected by default. It should also cover a custom limit and the exception for a negative value.

@@ -22,6 +22,9 @@
     /** IPv6 unique local addresses (fc00::/7), the private networks isSiteLocalAddress leaves out. */
     static final Cidr uniqueLocal = new Cidr(Arrays.copyOf(new byte[]{(byte) 0xfc}, 16), 7);
 
+    /** Longest URL string, in chars, that the three-argument parseAllowedUrl accepts. */
+    public static final int DEFAULT_MAX_URL_LENGTH = 4096;
+
     /**
      * isSiteLocalAddress covers the IPv4 private ranges 10/8, 172.16/12 and 192.168/16 and the
      * IPv6 range fec0::/10.
@@ -35,16 +38,24 @@
         return false;
     }
 
-    // Accepts a URL string of at most 4096 chars without credentials, not on our own host,
-    // whose IP-literal host (if any) is not blocked.
+    // Accepts a URL string of at most DEFAULT_MAX_URL_LENGTH chars without credentials, not on
+    // our own host, whose IP-literal host (if any) is not blocked.
     public static HttpUrl parseAllowedUrl(Object obj, Function1 ours, Function1 blocked) {
+        return parseAllowedUrl(obj, ours, blocked, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    // Same checks as above, but with a caller-chosen length limit; maxLength must not be negative.
+    public static HttpUrl parseAllowedUrl(Object obj, Function1 ours, Function1 blocked, int maxLength) {
         InetAddress inetAddress;
         Intrinsics.checkNotNullParameter(ours, "ours");
         Intrinsics.checkNotNullParameter(blocked, "blocked");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         String str = obj instanceof String ? (String) obj : null;
         if (str != null) {
             HttpUrl url = null;
-            if (str.length() > 4096) {
+            if (str.length() > maxLength) {
                 str = null;
             }
             if (str != null) {
